The shared base for import visitors can only read one value per XPath. When an XPath matches several nodes, such as a list of child codes, a visitor gets just the first node's text and silently loses the rest. Each visitor that needs repeated values would have to walk the XML itself and repeat the rule that empty text counts as missing. It also cannot compare two such lists the way single values are compared today. Visitors should be able to read every value an XPath selects, with the same empty-text rule, and compare two lists with nulls allowed.

Today the base class gives its subclasses two helpers for working with XML. valueOf calls n.valueOf(xpath) and turns an empty result into null, so a missing node and empty text look alike. bothNullOrEqual compares two strings and treats a pair of nulls as equal. Both assume one value per XPath. The extensible-tables visitor uses them to read fields like TableName and to match an existing table field by field. The cascading-relationships visitor reads ParentLookupCode the same way.

The gap is in how valueOf works. An XPath evaluated to a string yields the string value of the first matching node in document order. Suppose a node has the children Code with "A", Code with empty text, and Code with "B". Then valueOf(n, "Code") probably returns "A", and nothing in the helper tells the caller that two more nodes matched. Any visitor that needs all of them must call selectNodes itself, cast each item, read its text, and remember to map empty text to null the way valueOf does. Every subclass would then repeat that rule in its own words, which is how rules start to drift apart.

I want a companion to valueOf, named valuesOf, that returns every matching value. For the example above it returns the list "A", "B". The empty middle node is skipped, because under the existing rule its value counts as missing, and a list holding nulls would only push null checks onto every caller. valueOf itself must not change. Existing subclasses rely on getting null for empty text and the first match otherwise, so its result for any input stays exactly as it is now.

To keep the empty-to-null rule in one place, I move it out of valueOf into a small private static method, emptyToNull. valueOf returns emptyToNull(n.valueOf(xpath)), and valuesOf runs each node's text through the same method before deciding whether to keep it. The comment that explained the mapping inside valueOf moves with the logic, so it still describes what the code does. For input "" both paths give null. For " x " both keep the value untrimmed, as valueOf does today. I am deliberately not adding trimming. That would change what valueOf returns, and existing matching against stored values could depend on it.

For reading the nodes I use selectNodes on XMLNode from the same XML parser library. It throws XSLException, which matches the throws clause valueOf already declares, so callers handle both helpers the same way. selectNodes returns a standard DOM NodeList, so the only new imports are org.w3c.dom.NodeList and the java.util collection types. To read each selected node I cast it to XMLNode and call valueOf("."). That applies the same XPath string conversion that valueOf(xpath) applies to a single match. Elements, attributes and text nodes then give the same text whichever helper reads them. I could use getTextContent instead, but then the two helpers would rest on different APIs for the same idea of "the value of a node".

valuesOf never returns null. If selectNodes finds nothing, or returns null, the result is an empty list. That asymmetry with valueOf is intended: an empty list already means "nothing there", and a loop over the result should not need a guard. I return unmodifiable lists in every case. Collections.emptyList is already unmodifiable, and wrapping the filled ArrayList makes the non-empty case behave the same. That way a visitor cannot mutate one result and be surprised that another result refuses.

The second half is comparison. In RESTORE mode the extensible-tables visitor decides whether an existing record matches by chaining bothNullOrEqual over several fields. A visitor that reads repeated values will want the same kind of check for a list, so I add sameValues. It returns true when both lists are the same reference, which covers two nulls. It returns false when only one is null or the sizes differ. Otherwise it compares element by element through bothNullOrEqual, so any null inside a list supplied from elsewhere is handled by the same rule as single values. Order matters. The list "A", "B" against "B", "A" is false, because valuesOf keeps document order and the order of repeated nodes is usually part of their meaning. Matching as unordered sets would hide real reorderings. I also keep null and an empty list distinct. That mirrors bothNullOrEqual, where null against "" is false, and a caller that wants them equal can pass the result of valuesOf, which is never null.

I give the list comparison its own name instead of overloading bothNullOrEqual. An overload taking two lists would make a call like bothNullOrEqual(null, null) ambiguous at compile time. It would also make the intent less obvious when reading a chain of comparisons. The existing String version keeps its exact signature and behaviour, so the extensible-tables matching code compiles and behaves as before.

The header comment at the top of the file says the class has "two helpers" that read XPath values and compare strings. That stops being true, so I rewrite that sentence to say the helpers read a single value or every value an XPath selects, and compare single strings or lists of strings. Nothing else in the class changes. The constructors, the ImportMode enum, the getters, prepare and the ErrorMessages enum with its bundle keys all stay untouched, because the bundle key format is something stored resources depend on.

As for edge cases, an XPath that selects only empty nodes gives an empty list, not a list of nulls. An XPath that matches nothing gives an empty list, where valueOf on the same input gives null. A single match gives a list of one element equal to what valueOf returns, unless that text is empty. The cast to XMLNode holds for nodes in a document built by this parser, which is probably how every visitor receives its nodes, since visitNode already takes an XMLNode.

A test should pin down several things. valueOf must still return "A" and null for the same inputs as before. valuesOf on the three-child example must give exactly "A", "B" in that order. Both an unmatched XPath and an all-empty match must give an empty list. The returned list must reject add. For sameValues, the test should check that two nulls are equal, that null against an empty list is not, that differing lengths are not, that reordered lists are not, and that lists with a null at the same position are equal.

@@ -2,16 +2,23 @@
  * Provides the common base for visitors that walk XML nodes during an import. The public
  * constructor stores an application module and an import mode, which subclasses read through
  * protected getters. Subclasses supply visitNode, and prepare does nothing here. The ErrorMessages
- * enum builds localized or plain log text from format templates, and two helpers read XPath values
- * and compare strings with nulls allowed.
+ * enum builds localized or plain log text from format templates. Helpers read a single XPath value
+ * or every value an XPath selects, and compare single strings or lists of strings with nulls
+ * allowed.
  */
 package oracle.adfinternal.businesseditor.model.csm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.common.StringManager;
 import oracle.xml.parser.v2.XMLNode;
 import oracle.xml.parser.v2.XSLException;
+
+import org.w3c.dom.NodeList;
 
 /**
  * Abstract base class for all import visitors.
@@ -99,11 +106,33 @@
 
   
   protected String valueOf(XMLNode n , String xpath) throws XSLException {
-    String value = n.valueOf(xpath);
+    return emptyToNull(n.valueOf(xpath));
+  }
+
+  /**
+   * Returns the text of every node the xpath selects under n, in document order. Nodes whose
+   * text is empty are skipped, the same way valueOf treats empty text as missing, so the list
+   * never holds null. Returns an empty list when nothing matches. The list is unmodifiable.
+   */
+  protected List<String> valuesOf(XMLNode n, String xpath) throws XSLException {
+    NodeList nodes = n.selectNodes(xpath);
+    if (nodes == null || nodes.getLength() == 0) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<String>(nodes.getLength());
+    for (int i = 0; i < nodes.getLength(); i++) {
+      String value = emptyToNull(((XMLNode) nodes.item(i)).valueOf("."));
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  private static String emptyToNull(String value) {
     // Maps an empty XPath result to null, so a missing node and empty text look the same to
     // callers.
-    if (EMPTY_STRING.equals(value)) value = null;
-    return value;
+    return EMPTY_STRING.equals(value) ? null : value;
   }
 
   protected boolean bothNullOrEqual(String s1, String s2) {
@@ -111,4 +140,17 @@
     return (s1 == s2) || ((s1 != null) && s1.equals(s2)) || ((s2 != null) && s2.equals(s1));
   } 
 
+  /**
+   * Returns true when both lists are null, or both hold the same strings in the same order,
+   * comparing each pair the way bothNullOrEqual does. A null list and an empty list differ.
+   */
+  protected boolean sameValues(List<String> l1, List<String> l2) {
+    if (l1 == l2) return true;
+    if (l1 == null || l2 == null || l1.size() != l2.size()) return false;
+    for (int i = 0; i < l1.size(); i++) {
+      if (!bothNullOrEqual(l1.get(i), l2.get(i))) return false;
+    }
+    return true;
+  }
+
 }
